The scene-card constants give every code set ("1010" to "1040" for card types, function types, card classifications and jump types, plus the app/cloud/bizobj card levels) only as loose strings. The comments warn that the same string means different things in different sets and must be checked against the set that matches its field, but nothing here offers that check. Every caller has to hand-write its own chain of equals calls, which is easy to get wrong or let drift. Each set should be able to list its own codes and say whether a given value belongs to it.

The interface holds page keys, entry keys and a handful of nested code sets. The card enable level is three top-level strings, CARD_ACT_LEVEL_APP, CARD_ACT_LEVEL_CLOUD and CARD_ACT_LEVEL_BIZOBJ. The four nested interfaces CardType, FunctionType, CardClassifyType and CardJumpType each declare two to four four-digit codes. Every one of them is a plain String constant, and nothing in the file groups them as a set.

The comments say why that hurts. The block above CardType warns that "1020" is SINGLE in one set, VIEW in another, CARD_CLASSIFY_VIEW in a third and CARD_JUMP_TYPE_CARD_FUNC in the fourth, and that a code must be compared against the set that matches its field. The FunctionType comment reminds readers to compare with equals. So the file knows that membership in a particular set is the question callers have to answer, yet it gives no way to ask it. Anyone who wants to know whether a stored value is a valid function type has to write out four equals calls. If a fifth code is ever added, each such chain has to be found and extended by hand.

What I want is for each set to answer two things about itself: which codes it holds, and whether a given value is one of them. Since the file is an interface, static interface methods are the natural home. They keep the answer next to the constants it depends on. They are called with the set's name, such as FunctionType.contains(code), which is exactly the qualified comparison the comments ask for. Static interface methods are not inherited by implementing classes, so a class that implements SceneCardConfigConstants to reach the constants unqualified gains no new members and cannot clash with anything.

I considered turning the sets into enums, because that is what the comments are really describing. But every constant is read as a String today, almost certainly as a field value compared against stored data. Replacing them with enums would break every caller and whatever reads those values. The constants stay exactly as they are, and the methods sit beside them.

I also considered exposing each set as a public String[] constant, say ALL. Interface fields are implicitly public static final, but an array field can still be changed element by element by any caller, and one stray write would corrupt the set for the whole program. A values() method that builds a fresh array on each call avoids that. It also mirrors the enum method of the same name, so readers will know what to expect. It returns the codes in declaration order, which is ascending for all four sets.

For membership I use Arrays.asList(values()).contains(code). That needs an import of java.util.Arrays. The file has no imports yet, so the import goes between the package line and the interface. The other choice, a hand-written loop in each nested interface, would repeat the same eight lines four times. A shared helper would have to be public, because interface methods on this platform's Java level cannot be private. That would add a general-purpose name to a constants interface just to save a line in each set. The asList form is one line and needs no helper.

Null needs a word. Arrays.asList wraps the array, and its contains compares with equals, treating a null argument as a search for a null element. None of the arrays holds null, so contains(null) returns false and never throws. That is the answer a caller checking a possibly empty field value wants, so I do not add a separate null guard.

The comparison is exact and case-sensitive, the same as the equals calls callers write today. FunctionType.contains("1040") is true, CardType.contains("1040") is false, and CardClassifyType.contains("1040") is true even though it means a non-standard model card there rather than MODEL. That is the point the file's comments make: the method answers whether the value is a code of this set, not what it means elsewhere. Surrounding whitespace is not trimmed either. " 1010" belongs to no set, which matches today's equals behaviour, so callers switching to the method see no change.

The card enable level is not a nested interface, so it needs a slightly different shape. Its three constants live at the top level. Wrapping them in a new nested interface would move them and break every caller that uses CARD_ACT_LEVEL_APP directly. I therefore add two top-level static methods right after CARD_ACT_LEVEL_BIZOBJ. They cannot be called values and contains, because at the top level those names would not say which set they cover. I name them cardActLevels() and isCardActLevel(String). isCardActLevel("bizobj") is true, isCardActLevel("BizObj") is false, and isCardActLevel(null) is false. The header says "bizobj" equals LogicEntityConstants.BIZ_OBJ, so a value written through that other constant also passes. Nothing about that constant's value changes.

Taking the example "1020": today a caller writes FunctionType.SCENE.equals(v) || FunctionType.VIEW.equals(v) || FunctionType.PAGE.equals(v) || FunctionType.MODEL.equals(v) and gets true. With the new lines FunctionType.contains("1020") gives the same true, and CardJumpType.contains("1020") is also true, while CardJumpType.values() returns {"1010", "1020"}. For "1030", CardType.contains gives false and CardClassifyType.contains gives true. A caller can keep the existing equals chain and get identical answers. The methods only add a shorter, set-scoped form.

Six places change. First, the file header, which gains the import and a sentence stating that each code set can list and test its own codes, so the header's overview of the file stays complete. Second, the spot after CARD_ACT_LEVEL_BIZOBJ, for the two card-level methods. Then the closing lines of CardType, FunctionType, CardClassifyType and CardJumpType, where each set gets its values() and contains(String) before the closing brace. No constant is renamed, moved or given a new value. BD_ENTRYENTITY and BD_ENTRY_ENTITY keep their shared value, and the nested Field interface is untouched. The existing comments stay true. The FunctionType note about comparing with equals is still good advice, and contains uses equals internally.

Each method gets a short Javadoc comment in the file's own style: a Chinese description and @param and @return tags. The values() doc notes that a new array comes back each time, so callers know they may modify it freely. The indentation follows the file, four spaces at the top level and eight inside the nested interfaces.

A test should pin down that each values() returns exactly the declared codes in declaration order, for example FunctionType.values() equal to {"1010", "1020", "1030", "1040"}. Changing an element of one returned array must leave the next call unaffected. contains must be true for every declared code, false for a code from a neighbouring set that is absent here (CardType.contains("1030")), false for null, and false for a case or whitespace variant. For the card levels the test should check that app, cloud and bizobj pass, and that an empty string, null and "APP" do not. A last check is worth writing too: for each set, the size of the values array equals the number of declared String constants. If someone later adds a code and forgets the array, that test will catch it.

@@ -3,9 +3,13 @@
  * groups of field names and four-digit code sets. BD_ENTRYENTITY and BD_ENTRY_ENTITY hold the same
  * value, so either name reads the same entry, and OP_ENTRYENTITY_AP is OP_ENTRYENTITY with "ap"
  * appended. The card level values "app", "cloud" and "bizobj" are plain strings; "bizobj" also
- * equals LogicEntityConstants.BIZ_OBJ.
+ * equals LogicEntityConstants.BIZ_OBJ. Each code set can list its own codes and tell whether a
+ * value belongs to it (values/contains in the nested sets, cardActLevels/isCardActLevel for the
+ * card levels); the check is exact and case-sensitive, and null belongs to no set.
  */
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
 
 /**
  * @desc 场景卡片类常量
@@ -63,6 +67,25 @@
     String CARD_ACT_LEVEL_BIZOBJ = "bizobj";
 
     /**
+     * 全部卡片启用层级，每次返回新数组
+     *
+     * @return 卡片启用层级（应用、云、业务对象）
+     */
+    static String[] cardActLevels() {
+        return new String[]{CARD_ACT_LEVEL_APP, CARD_ACT_LEVEL_CLOUD, CARD_ACT_LEVEL_BIZOBJ};
+    }
+
+    /**
+     * 判断是否为合法的卡片启用层级
+     *
+     * @param level 卡片启用层级
+     * @return 是否属于卡片启用层级
+     */
+    static boolean isCardActLevel(String level) {
+        return Arrays.asList(cardActLevels()).contains(level);
+    }
+
+    /**
      * 场景卡片配置通用范围缓存key
      */
     String HRBM_SCENE_CARD_CONFIG_UNIVERSAL_RANGE_CACHE_KEY = "HRBM_SCENE_CARD_CONFIG_UNIVERSAL_RANGE";
@@ -210,6 +233,25 @@
          * 单类型卡片
          */
         String SINGLE = "1020";
+
+        /**
+         * 全部卡片类型编码，每次返回新数组
+         *
+         * @return 卡片类型编码
+         */
+        static String[] values() {
+            return new String[]{MUL, SINGLE};
+        }
+
+        /**
+         * 判断编码是否为卡片类型
+         *
+         * @param code 编码
+         * @return 是否属于卡片类型
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(values()).contains(code);
+        }
     }
 
     /**
@@ -235,6 +277,25 @@
          * 业务模型
          */
         String MODEL = "1040";
+
+        /**
+         * 全部功能类型编码，每次返回新数组
+         *
+         * @return 功能类型编码
+         */
+        static String[] values() {
+            return new String[]{SCENE, VIEW, PAGE, MODEL};
+        }
+
+        /**
+         * 判断编码是否为功能类型
+         *
+         * @param code 编码
+         * @return 是否属于功能类型
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(values()).contains(code);
+        }
     }
 
     /**
@@ -261,6 +322,25 @@
          * 非标业务模型卡片
          */
         String CARD_CLASSIFY_RELMODEL = "1040";
+
+        /**
+         * 全部卡片分类编码，每次返回新数组
+         *
+         * @return 卡片分类编码
+         */
+        static String[] values() {
+            return new String[]{CARD_CLASSIFY_MODEL, CARD_CLASSIFY_VIEW, CARD_CLASSIFY_FUNC, CARD_CLASSIFY_RELMODEL};
+        }
+
+        /**
+         * 判断编码是否为卡片分类
+         *
+         * @param code 编码
+         * @return 是否属于卡片分类
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(values()).contains(code);
+        }
     }
 
     /**
@@ -276,5 +356,24 @@
          * 业务模型卡片配置case功能分录
          */
         String CARD_JUMP_TYPE_CARD_FUNC = "1020";
+
+        /**
+         * 全部卡片跳转类型编码，每次返回新数组
+         *
+         * @return 卡片跳转类型编码
+         */
+        static String[] values() {
+            return new String[]{CARD_JUMP_TYPE_CARD_CASE, CARD_JUMP_TYPE_CARD_FUNC};
+        }
+
+        /**
+         * 判断编码是否为卡片跳转类型
+         *
+         * @param code 编码
+         * @return 是否属于卡片跳转类型
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(values()).contains(code);
+        }
     }
 }
